The following list misbehaves when its rows are recycled while scrolling. A row whose photo load fails can stay blank if the view last showed a row without a photo. A row whose relationship has no user keeps the previous row's name and picture, and it can still offer the follow button. When a follow request fails to save, the failure handler reverts whatever row the view shows by then, which may be another user's. Each row should show only its own user's state. A failed request should put the follow button back on the right user's row, whatever scrolling happened meanwhile.

Every problem here comes from the same pattern. `getView` reuses `convertView`, but several paths only change some widgets, or change them later from a callback. They never fully reset the row for the item now being drawn. I want each row to show its own item's state, with no path reading or writing leftovers from whichever row the view held before.

Start with the photo. When there is no photo, the else branch cancels the Picasso request, clears the drawable, sets `thumb` to GONE and shows `pb`. When there is a photo, the code goes straight to `Picasso...into(thumb, callback)` and never touches visibility first. `onSuccess` repairs this by hiding `pb` and showing `thumb`. `onError` only hides `pb` and loads `icon_hide_person` into `thumb`; it never makes `thumb` visible. Take a view that last held a user without a photo, so `thumb` is GONE and `pb` is VISIBLE, and reuse it for a user whose photo URL fails. `onError` hides the spinner and puts the placeholder into a view that stays GONE, so the row shows neither spinner nor picture. With the fix, the photo branch begins from the same state the no-photo branch leaves: spinner visible, thumb hidden. `onError` then shows `thumb` along with hiding `pb`, so both outcomes of the load end with a visible image.

I considered leaving `thumb` visible during the load and showing only the spinner. But `onSuccess` already treats a visible thumb as the result of a finished load, which suggests the thumb is meant to stay hidden until then. Hiding it first also means a reused view never shows the previous user's picture next to the new name while the request runs. Picasso clears the drawable itself when no placeholder is given, and a memory-cache hit calls `onSuccess` right away, so a cached photo does not flicker.

The second problem is rows whose `amigo` is null. The whole display block is guarded by `if(friend != null)`, and nothing happens otherwise. The title keeps the previous user's name and the thumb keeps the previous picture. Worse, `isMe` is a field that is only assigned inside that block, so it keeps the value from the previous row. The button block then runs with `friend == null`. If the previous row was someone else's, `isMe` is false and `followedByMe` is false (isMyFriend throws on the null `amigo` and the catch leaves it false). The request scan finds nothing because it skips null `friend`, so the follow button appears. Clicking it would build an "amizade" request whose `amigo` is null and send a push to nobody. That either fails inside the library or stores a broken activity. If the previous row was the viewer's own, `isMe` stays true and the buttons hide, but only by accident.

To fix this, I add an else branch to the `friend != null` check. It clears the title and resets the picture exactly the way the no-photo branch does: cancel the request, clear the drawable, hide the thumb, show the spinner. That keeps the two empty-picture states identical. `isMe` is reset to false at the top of `getView`, next to `followedByMe`, so no row inherits it. The button condition also requires `friend != null`, and otherwise falls into the existing branch that hides all three labels. A row with no user has nobody to follow, so hiding the buttons is the only sensible state. It is also the state the code already uses for the viewer's own row.

I keep `isMe` as a field rather than making it a local. It is private, and resetting it per call removes the stale read without changing anything else about how it is used. The existing condition has a redundant second `isLogged()` call. I leave its meaning alone and only add the null check, so logged-in and own-row behaviour stay exactly as they are.

The third problem is the save failure path in the follow dialog. The comment there says it looks up the pending label through `mainView` rather than the `solicted` field because the field may point at another row's view. That reasoning is only half right. `mainView` is the view that was drawn at click time, and the list recycles that same view. If the save fails after the user scrolls, `mainView` may now show a different user. Setting its `solicitado` to GONE and `v` to VISIBLE would give that other user a follow button with the wrong listener state, or hide a genuine pending label. Meanwhile the row that really belongs to `friend`, if it is on screen elsewhere, would keep showing "pending" for a request that does not exist.

The row state is already fully derived in `getView` from `listFollowed` and `HomeActivity.myRequests`. The failure handler already removes `p` from `myRequests`. So the correct repair is to stop touching views and ask the adapter to redraw with `notifyDataSetChanged()`. `getView` then finds no matching request for `friend` and shows the follow button on whichever view currently holds that user. Views holding other users are redrawn from their own data. If `myRequests` happens to hold another request for the same user, the row correctly stays pending. Parse delivers `SaveCallback` on the main thread, so calling the adapter from there is safe. I qualify the call with `FriendAdapterSelectSeguindo.this` because it sits three anonymous classes deep. The comment at the top of the dialog handler, which says a failed save changes the row back, is reworded to say the list is redrawn. The comment inside the failure branch is replaced, since its claim about `mainView` being safe is what was wrong.

I leave the immediate toggle after a successful click alone. At that moment `v` and `mainView` really are the clicked row, because the click came from them. Adding `p` to `myRequests` before the save finishes also means any redraw, including one triggered by the new failure path for another request, keeps this row pending. The push still goes out as soon as the save starts, and the Crouton message stays as it is.

Two concrete cases. First, a reused view last showed user A with no photo and is now asked for user B, whose photo URL 404s. Today the row ends with `pb` GONE and `thumb` GONE. Afterwards it ends with `pb` GONE and `thumb` VISIBLE, showing the rounded placeholder. Second, the data has a relationship with `amigo` null right after a row for user C, whom the viewer does not follow. Today that row shows C's name and photo with a follow button. Afterwards it shows an empty title, the spinner where the photo would be, and no buttons.

Callers are not affected. Both ways the adapter is constructed, with `null` or with the viewer's followed list, still compile and behave as before. With `null` the button block is skipped entirely, as now.

A test should reuse one `convertView` across positions: a photo row, then a no-photo row, then a failing-photo row, then a null-`amigo` row. After each call it should assert title text and the visibility of `thumb`, `pb` and the three labels. For the failure path, it should click follow on one position, redraw that view for a different user, then fire the save callback with an exception. It should assert that the other user's labels are unchanged and that the original user's row shows follow again after the redraw.

@@ -93,6 +93,8 @@
 
     /**
      * True when the current row's user is the logged-in user; decides whether the buttons show.
+     * Reset at the start of every getView call, so a row without a user never inherits the value
+     * computed for the row this view showed before.
      */
     private boolean isMe = false;
 
@@ -143,6 +145,9 @@
 
         boolean followedByMe = false;
 
+        // Recomputed below only when the row has a user; a row without one is never the viewer's.
+        isMe = false;
+
         // Any exception from the lookup is logged and the row is treated as not followed.
         try
         {
@@ -179,6 +184,12 @@
             isMe = ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().getObjectId().equals(friend.getObjectId());
 
             if(f != null && f.getUrl() != null) {
+                // A recycled view may still show another row's photo, or come from a no-photo
+                // row; start from the same state as that branch, spinner shown and thumb hidden,
+                // until the load below reports back.
+                pb.setVisibility(View.VISIBLE);
+                thumb.setVisibility(View.GONE);
+
                 // onError below reads this field to round the placeholder icon the same way.
                 transformer = new RoundedTransformation(400,0);
                 Picasso.with(mainView.getContext()).load(f.getUrl()).transform(transformer).into(thumb, new Callback() {
@@ -191,6 +202,8 @@
                     @Override
                     public void onError() {
                         pb.setVisibility(View.GONE);
+                        // The thumb was hidden before the load, so show it for the placeholder.
+                        thumb.setVisibility(View.VISIBLE);
                         Picasso.with(mainView.getContext()).load(R.drawable.icon_hide_person).transform(transformer).into(thumb);
                     }
                 });
@@ -204,6 +217,16 @@
                 pb.setVisibility(View.VISIBLE);
             }
         }
+        else
+        {
+            // A row without a user shows no name and the same empty picture as a user without a
+            // photo, instead of whatever the recycled view held before.
+            title.setText("");
+            Picasso.with(mainView.getContext()).cancelRequest(thumb);
+            thumb.setImageDrawable(null);
+            thumb.setVisibility(View.GONE);
+            pb.setVisibility(View.VISIBLE);
+        }
 
         // Without a followed list the button views are not touched at all.
         if(listFollowed != null)
@@ -212,9 +235,9 @@
             follow = (TextView)mainView.findViewById(R.id.seguir);
             solicted = (TextView)mainView.findViewById(R.id.solicitado);
 
-            // Buttons show only for a logged-in viewer on a row that is not the viewer's own;
-            // otherwise all three are hidden below.
-            if(HomeActivity.userDTO.isLogged() && (HomeActivity.userDTO.isLogged() && isMe == false))
+            // Buttons show only for a logged-in viewer on a row that has a user and is not the
+            // viewer's own; otherwise all three are hidden below.
+            if(friend != null && HomeActivity.userDTO.isLogged() && (HomeActivity.userDTO.isLogged() && isMe == false))
             {
                 if(followedByMe) {
                     followed.setVisibility(View.VISIBLE);
@@ -270,8 +293,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Builds the same "amizade"/"pedido" activity as the followers
                                     // list. It is saved in the background, and the push is sent
-                                    // without waiting for the save. A failed save changes the row
-                                    // back.
+                                    // without waiting for the save. A failed save drops the
+                                    // request and redraws the list, so this user's row shows the
+                                    // follow button again.
                                     final ParseObject p = new ParseObject("Atividade");
                                     p.put("tipo", "amizade");
                                     p.put("conteudo", "pedido");
@@ -282,11 +306,11 @@
                                         public void done(ParseException e) {
                                             if (e != null) {
                                                 HomeActivity.myRequests.remove(p);
-                                                // The pending label is looked up through mainView,
-                                                // not the solicted field, because by now the field
-                                                // may point at another row's view.
-                                                mainView.findViewById(R.id.solicitado).setVisibility(View.GONE);
-                                                v.setVisibility(View.VISIBLE);
+                                                // By now mainView and v may have been recycled
+                                                // for another user, so they are not touched here.
+                                                // A redraw lets getView rebuild every visible row
+                                                // from myRequests, which no longer holds p.
+                                                FriendAdapterSelectSeguindo.this.notifyDataSetChanged();
                                                 Crouton.makeText(TabActivity.cacheActivity, "Problemas ao enviar o pedido!", Style.ALERT).show();
                                             }
                                         }
